The payment method sheet is meant to open tall enough to show the whole list. Today that works only if the sheet's behaviour is already available when the list has been measured. If the measurement finishes first, the height is thrown away and the sheet keeps its default peek height, so some payment methods can be cut off. An empty measurement can also shrink the sheet to nothing, and a late result for a replaced list can size it wrongly. The sheet should end up at the current list's height whichever comes first. Choosing a method must work as before.

The peek height of this sheet depends on two things that arrive separately. One is the height of the content, which setPaymentTypes asks ViewSizeUtil for after handing the rows to the adapter. The other is the sheet behaviour, which configureBottomSheetBehavior stores in bottomSheetBehaviour. The measurement callback is the only place that brings them together, and it does so only if the behaviour happens to be there already.

When it is not there, the callback finds bottomSheetBehaviour null and does nothing. The height is a lambda parameter, so it is gone once the callback returns. When configureBottomSheetBehavior runs afterwards, it stores the behaviour, registers its callback and calls contentView.requestLayout(), but nothing there asks for the height again. The existing comment even says the resize is skipped until then. Skipping would be harmless if something caught up later, and nothing does until another list is delivered.

Take a list whose content measures 640 pixels. Under the present code, if the result comes in before the behaviour, the 640 is dropped, and the sheet opens at whatever peek height the behaviour already carries. If the same two events come in the other order, setPeekHeight(640, true) is called and the list is fully shown. The same input gives two outcomes depending on timing alone, which is the fault I want to remove.

The remedy is to remember the height in the dialog, as the behaviour is already remembered. I keep it in contentHeight and let a single method, applyPeekHeight, act once both halves are known. The measurement callback calls it, and so does configureBottomSheetBehavior. With 640 arriving first, contentHeight becomes 640, applyPeekHeight returns because the behaviour is null, and the later call from configureBottomSheetBehavior sets the peek height to 640. In the other order the first call has no height and the second does the work, as today.

A tempting alternative is to measure again every time the behaviour arrives and store nothing. That is less code, but the sheet would start at the default height and correct itself a moment later, although the right figure was already known. It would also measure content that may have no rows yet. Delaying the list until the behaviour exists is no better, since it would hold back the rows for the sake of their height.

The two callers of applyPeekHeight differ in one respect. A new list in a sheet that is already configured should keep the animated change it has now, so the measurement callback passes true. In configureBottomSheetBehavior the sheet is only being set up and there is no earlier height worth animating from, so I pass false. The call stands before contentView.requestLayout(), so the layout requested there already works with the right peek height.

Remembering a value raises the question of when it stops being true. A height belongs to the rows it was measured with, and setPaymentTypes replaces those rows. If the old height survived, a behaviour arriving between the new list and its measurement would be given the old list's height. So setPaymentTypes first forgets the height and then measures. setUI forgets it as well, because it creates a fresh adapter, and a height from an earlier one says nothing about it.

Forgetting the stored number is not quite enough, because a measurement may still be under way. The callback form of requestViewSize suggests that the result can come later, though whether results can overtake each other depends on ViewSizeUtil and still has to be checked. Suppose one list measures 900 pixels and a second, delivered right after it, measures 300. If the 900 comes in last, the present code applies 300 and then 900, and the sheet stays too tall for its rows.

I deal with that by numbering the measurements. forgetContentHeight raises measurementNumber, and each measurement keeps the number it started with. After setUI the number is 1, the first list makes it 2 and the second makes it 3. The 900 comes back carrying 2, does not match 3 and is dropped, so the 300 stands in either order. When both results are taken from the same layout, the first is dropped and the second carries the same height, so nothing is lost.

The other awkward value is zero. The present callback passes any height straight to setPeekHeight, so a result of 0 with the behaviour present gives setPeekHeight(0, true), a collapsed sheet with nothing to see. A zero probably means that the content has not been laid out yet, which is most likely just when the measurement runs ahead of the sheet. It is not a height anybody wants, so I treat it as no answer, and 0 can double as the value for an unknown height.

Ignoring the zero alone would leave the sheet at its default height, which is the original complaint again. So measurementMissed records that the last measurement came back empty, and configureBottomSheetBehavior measures once more if it is set, after requesting the layout. The flag is cleared whenever a measurement starts, so there is one further attempt each time a behaviour arrives and no loop. If that attempt is empty too, the sheet keeps its default height until the next list, which is still better than a height of zero.

Keeping the height also helps if the same dialog is ever given a second behaviour. The null check in the present callback would then pass with the old behaviour still in the field, and the new one would receive nothing. With the height remembered, configureBottomSheetBehavior hands it to whichever behaviour it has just stored. One thing to confirm is that the base dialog does not set a peek height of its own after this method returns, since that would override the value; I expect it does not.

Nothing changes for callers. The prepay fuel presenter opens the sheet through newInstanceWithFuelCoupons with a FuelPaymentWithCoupons value, and neither is touched. setPaymentTypes keeps its signature and still passes the same list and the same allowed value to the adapter first. The click listener set up in setUI is left alone, so a tap is handled as now. The comments that describe a skipped resize have to be reworded, as they would no longer be true.

A test should drive the two events in both orders with a measured height of 640 and expect a peek height of 640 each time, animated only when the measurement comes second. It should also deliver two lists and return the first result last, expecting the height of the second list. A zero result before the behaviour arrives should lead to one more measurement, and a zero result afterwards should leave the peek height as it was. Finally, a behaviour that arrives before any list should get no peek height from this class until the rows have been measured.

@@ -4,8 +4,10 @@
  * reads them back under the same keys. setUI builds the list adapter, and the presenter then
  * pushes the list and the current choice through setPaymentTypes and setSelectedPaymentType. A tap
  * on a row goes to the presenter, which marks it selected and calls success; success notifies the
- * listener and dismisses the sheet. The sheet behaviour stored in configureBottomSheetBehavior is
- * shared with setPaymentTypes, which sets the peek height to the measured content.
+ * listener and dismisses the sheet. The peek height follows the measured content. It needs both the
+ * height, which setPaymentTypes asks for, and the sheet behaviour, which arrives in
+ * configureBottomSheetBehavior. The two can come in either order, so each is kept until the other
+ * is there, and applyPeekHeight brings them together.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet.choose_credit_card;
 
@@ -32,6 +34,13 @@
     private RecyclerView rvCards;
     private PaymentTypeAdapter paymentTypeAdapter;
     private BottomSheetBehavior bottomSheetBehaviour;
+    // Measured height of the content with the current rows, in pixels; 0 while it is not known.
+    private int contentHeight;
+    // Number of the current measurement. A result that carries an older number belongs to rows that
+    // are no longer in the list and is dropped.
+    private int measurementNumber;
+    // True when the last measurement came back empty, so the current rows still need measuring.
+    private boolean measurementMissed;
 
     /**
      * Short form with coupon payment set to HIDE and zero litres, so the presenter adds no coupon
@@ -80,8 +89,8 @@
 
     @Override
     public void configureBottomSheetBehavior(@NonNull BottomSheetBehavior bottomSheetBehavior) {
-        // The behaviour is kept so setPaymentTypes can change the peek height later; until this
-        // runs the field is null and that resize is skipped.
+        // The behaviour is kept so that a measurement which finishes later can still change the
+        // peek height. One that finished before this point is made up for at the end.
         bottomSheetBehaviour = bottomSheetBehavior;
         bottomSheetBehaviour.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -97,7 +106,16 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+        // The rows may have been measured before the behaviour was there. The sheet is only being
+        // set up here, so that height is put in place at once instead of being animated.
+        applyPeekHeight(false);
         contentView.requestLayout();
+
+        // An empty result means the content was measured too early, so it gets another try now that
+        // the sheet is there.
+        if (measurementMissed) {
+            measureContent();
+        }
     }
 
     @Override
@@ -113,13 +131,10 @@
     @Override
     public void setPaymentTypes(List<PaymentTypeAdapter.PaymentType> paymentTypes, ChoosePaymentTypeDialog.FuelPaymentWithCoupons allowed) {
         paymentTypeAdapter.setNewData(paymentTypes, allowed);
-        // New rows change the content height, so the view is measured again and the peek height is
-        // set to that height, with animation. This lets the whole list show when the sheet opens.
-        ViewSizeUtil.requestViewSize(contentView, (height, width) -> {
-            if (bottomSheetBehaviour != null) {
-                bottomSheetBehaviour.setPeekHeight(height, true);
-            }
-        });
+        // New rows change the content height, so the height known so far no longer counts and the
+        // view is measured again. This lets the whole list show when the sheet opens.
+        forgetContentHeight();
+        measureContent();
     }
 
     @Override
@@ -145,6 +160,8 @@
         // presenter reads from the arguments in obtainTransaction.
         paymentTypeAdapter = new PaymentTypeAdapter(getPresenter().getAvailableLitres());
         paymentTypeAdapter.bindToRecyclerView(rvCards);
+        // The new adapter has no rows yet, so a height measured for an earlier one is void.
+        forgetContentHeight();
         paymentTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Each row's tag carries its PaymentType; taps on rows without a tag are ignored.
             PaymentTypeAdapter.PaymentType pt = (PaymentTypeAdapter.PaymentType) view.getTag();
@@ -160,6 +177,54 @@
     }
 
     /**
+     * Drops the height known so far and disowns any measurement still under way, so that neither
+     * can size the sheet for rows that have been replaced.
+     */
+    private void forgetContentHeight() {
+        contentHeight = 0;
+        measurementMissed = false;
+        measurementNumber++;
+    }
+
+    /**
+     * Measures the content with its current rows and keeps the result, so that it is not lost when
+     * the sheet behaviour arrives only afterwards.
+     */
+    private void measureContent() {
+        final int number = measurementNumber;
+        measurementMissed = false;
+
+        ViewSizeUtil.requestViewSize(contentView, (height, width) -> {
+            // The rows were replaced while this measurement was under way.
+            if (number != measurementNumber) {
+                return;
+            }
+
+            // An empty result is no height to open the sheet with; it is only noted, and
+            // configureBottomSheetBehavior measures again.
+            if (height <= 0) {
+                measurementMissed = true;
+                return;
+            }
+
+            contentHeight = height;
+            applyPeekHeight(true);
+        });
+    }
+
+    /**
+     * Sets the peek height to the content height once both the behaviour and the height are known.
+     * Until then it does nothing, and whichever of the two arrives last calls it again.
+     */
+    private void applyPeekHeight(boolean animate) {
+        if (bottomSheetBehaviour == null || contentHeight <= 0) {
+            return;
+        }
+
+        bottomSheetBehaviour.setPeekHeight(contentHeight, animate);
+    }
+
+    /**
      * Controls how the coupon entry is offered. SHOW and SHOW_DISABLED both make the presenter add
      * the entry, while HIDE leaves it out; the adapter also receives this value.
      */
